The booking helper that the express-car tests share always makes the same order: station A to station B, distance 8, fare 95, two passengers, one fixed time. A test can choose only the user, the line and the car. Tests of what a driver sees need orders that differ in route, fare or time, with real station names among them, and today each would have to write out the whole request itself. Let a test say which details of the booking differ, in plain text. A misspelt detail must fail the test. Existing bookings must send exactly what they send now.

The helper `book` takes a user, a line and a car, and puts them into one long request string. Everything else in that string is literal: `starting_station=A`, `end_point=B`, `distance=8`, `car_fare=95`, `time=46`, `riding_number_people=2`, the two pairs of coordinates and `indent_time=06-01%2010:00`. Two bookings that agree in the three arguments are the same order in every respect the client controls. A test that wants to tell one order from another by its route or its fare has no means to do so through this helper.

The alternative for a test author today is to copy the whole string and alter one value. That spreads some twenty field names over the tests, where they can drift from what the helper says the booking screen sends. It also leaves encoding to the author: the present time value already carries a hand-written `%20`, and a Chinese station name would need far more of that.

I want the caller to name only what differs. `book` gets a trailing variable-length argument of names and values, so `book("7008", "1", "1")`, which is how tests call it, still compiles and means the usual order. More positional parameters would be the obvious other way, but with this many fields nobody could read such a call, and every test would have to repeat values it does not care about. A map would work too, yet building one takes more room in a test than the pairs themselves.

The usual request stays as the literal string it is, and the differing fields are put into it afterwards by a small private method, `withFields`. Rebuilding the request from separately encoded values would be tidier in one sense, but it would turn the colon in the usual time into `%3A`. The server should read both alike, but I see no reason to alter the request every existing test depends on. With no changes given, the string is split at `&` and joined again with `&`, which returns it as it was, because it ends in the non-empty `allow_circuit` field.

Take `book("7008", "1", "1")`. Under the present lines the request starts with `userId=7008&starting_station=A`, and under the new lines it is the same to the last character. Now take the same call followed by `"indent_time", "06-02 09:30"`. At present that does not compile; with the new lines the field becomes `indent_time=06-02%2009%3A30` in its old position, and all the others keep their usual values. A starting station of 福田口岸 goes out as `%E7%A6%8F%E7%94%B0%E5%8F%A3%E5%B2%B8`.

Matching the names needs some care, since `starting_station` is a prefix of `starting_station_one` and `end_point` of `end_point_one`. Comparing against the name with its equals sign keeps them apart, so changing one leaves the other alone. A test that moves the start and wants both to agree has to name both, which I think is right, because the request itself carries them separately. Empty values such as `interrupt_one=` survive the split and can be filled in the same way.

Mistakes in the pairs should be loud. If an unknown name were simply appended, the server would probably ignore it, and the test would go on with the usual order while believing otherwise. So a name that the request lacks fails with that name in the message, and an odd number of strings fails before anything is sent. For the encoding, `URLEncoder` writes a space as a plus sign; I turn that into `%20` to match the form the usual time has. A real plus in a value is already `%2B` by then, so it is not touched.

The descriptions on the class and on `book` have to mention the new choice, since callers will look there for how to pass it. What a test should pin down is that an order booked with another fare and station comes back with exactly those, that its remaining details are the usual ones, and that a misspelt field name ends in an assertion error. Which screens are worth such tests still has to be checked against what each of them displays.

@@ -1,5 +1,6 @@
 package com.hk.meltavo.car.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Express-car job tests: the login record, the device's position, the map picker, and orders made as another user's app makes them. */
+/**
+ * Express-car job tests: the login record, the device's position, the map picker, and orders made as another user's
+ * app makes them, either the usual one or one that differs in the details a test names.
+ */
 public abstract class CarsTest extends AppTest {
 
     /**
@@ -46,13 +51,38 @@
         }
     }
 
-    /** Books a local car for the user as To_be_confirmed sends it; returns its expressId. */
-    protected static String book(String userId, String line, String car) throws Exception {
-        return call("express/setRidingIndent.do?userId=" + userId + "&starting_station=A&starting_station_one=A"
+    /**
+     * Books a local car for the user as To_be_confirmed sends it; returns its expressId. A test that needs another
+     * order than the usual one adds the fields that differ, each name followed by its plain (not encoded) value:
+     * {@code book("7008", "1", "1", "starting_station", "福田口岸", "car_fare", "120")}.
+     */
+    protected static String book(String userId, String line, String car, String... changes) throws Exception {
+        String usual = "userId=" + userId + "&starting_station=A&starting_station_one=A"
                 + "&interrupt_one=&interrupt_twe=&end_point=B&end_point_one=B&distance=8&car_fare=95&time=46"
                 + "&riding_number_people=2&create_latitude=22.30&create_longitude=114.17&end_latitude=22.28"
                 + "&end_longitude=114.18&indent_time=06-01%2010:00&leave_word=&linkman=Wong&linkman_number=91234567"
-                + "&vehicle_model_classify=" + car + "&allow_circuit=" + line).getString("expressId");
+                + "&vehicle_model_classify=" + car + "&allow_circuit=" + line;
+        return call("express/setRidingIndent.do?" + withFields(usual, changes)).getString("expressId");
+    }
+
+    /**
+     * The query with the named fields set to other values (name, value, name, value...), encoded here; the order of
+     * the fields stays. A name that the query lacks fails, so that a misspelt one does not book the usual order.
+     */
+    private static String withFields(String query, String... changes) throws Exception {
+        assertEquals("a field name without a value", 0, changes.length % 2);
+        String[] fields = query.split("&");
+        for (int i = 0; i < changes.length; i += 2) {
+            String start = changes[i] + "=";
+            int at = 0;
+            while (at < fields.length && !fields[at].startsWith(start)) {
+                at++;
+            }
+            assertTrue("no field " + changes[i], at < fields.length);
+            // URLEncoder writes a space as +; the app's requests have %20
+            fields[at] = start + URLEncoder.encode(changes[i + 1], StandardCharsets.UTF_8.name()).replace("+", "%20");
+        }
+        return String.join("&", fields);
     }
 
     /** Puts the device at the place (the AMap stand-in reads Android's last known position). */
